GIFs from the encoder can play for longer than the footage they were made from. Above 50 frames per second, delays are raised to the two-centisecond minimum and the excess adds up, so a 60 fps capture plays slowly. When only every second or third frame is sampled, the last frame can also stay up past the end of the source. Playback should match the source length to the centisecond, unless the whole source is shorter than one minimum delay. Leaving out frames that come too close together is fine, and frameCount should keep reporting the frames actually written. At 50 fps or below, no additional frames should be lost.

The timing here has two independent faults, and both make the animation longer than the source. One is in how a single delay is computed and the other is in how the end of the sequence is computed. They belong together because the property I want is a single one: the delays written to the file should add up to the duration of the captured frames.

The first fault is the clamp in writeFrame. It takes the start and end in seconds, rounds each to centiseconds, subtracts, and raises the result to at least 2. Rounding both ends is sound, because differences of rounded times do not drift. The clamp breaks that. Whenever two written frames start only one centisecond apart, the raised delay pushes everything after it later, and nothing ever takes the extra centisecond back.

Six frames at 60 fps with step 1, all of them changing, show it. The starts round to 0, 2, 3, 5, 7 and 8 centiseconds, and the end rounds to 10. The differences are 2, 1, 2, 2, 1 and 2, the two ones become twos, and the total is 12 instead of 10. A full second at that rate has sixty delays of 2, which is 1.2 seconds of playback.

The second fault is in endTime, which is the number of sampled frames times frameStep over frameRate. That assumes the source fills the last step completely. With ten source frames, a step of 3 and 30 fps, sampling probably keeps four frames, so the end lands at 12 / 30 seconds, or 40 centiseconds. The source really ends at 10 / 30, which rounds to 33. The last frame starts at 30 and gets a delay of 10 where 3 is right.

For the clamp, the tempting small fix is to remove it and write a delay of 1. I don't want that: viewers commonly treat such short delays as a request for some default that is much slower, which would make the result worse. Carrying the excess forward and subtracting it from later delays also fails, because at a steady 60 fps with constant motion there are never enough longer delays to absorb it. The only consistent answer is to write fewer frames when they are too dense for the format.

The natural place to decide that is at the top of the frame loop, before ditherRows does any work. A frame after the first is left out if it starts less than the minimum after the last written frame, or if it starts less than the minimum before the end of the source. The second condition matters because otherwise the final delay could still be raised and overshoot. Since the clamp value now takes part in three comparisons, it deserves a named constant rather than a repeated literal.

Leaving a frame out there should not corrupt the picture. The rectangle logic presumably compares each frame with what was last written, and a frame with no changes is already dropped on that basis, so a skipped frame's changes are picked up by the next one that is written. I should confirm that the on-screen state is only updated for written frames. The one thing that can be lost for good is a change that appears only in a skipped frame, for instance the very last one at a high rate. That costs a couple of hundredths of a second or so of content, which I accept in exchange for correct speed.

Going back to the six frames, the new loop writes those at 0 and 2, skips the one at 3, writes 5 and 7, and skips 8 because it is only one centisecond after 7. The delays come out as 2, 3, 2 and 3, which is exactly 10. For the ten-frame example nothing is skipped, the last delay becomes 3, and the total is 33.

Rates of 50 and below must keep every frame they write today. Starts there are at least two centiseconds apart before rounding, so the rounded differences never fall under 2. The same holds for the last sampled frame, which always has at least one source frame of time left before the end. At those rates the only visible difference is therefore a shorter final delay when the source length is not a multiple of the step.

I prefer to hold the times as whole centiseconds throughout instead of seconds in doubles. The skip decision and the written delay then use the very same rounded numbers, so they cannot disagree about whether a gap is 1 or 2. One small method converts a source frame number to centiseconds, and passing it frames.size() gives the end. writeFrame then only needs a duration. It keeps the lower bound for the single case the loop cannot avoid: the first frame is always written, so one frame at 100 fps lasts 1 centisecond and is still raised to 2.

The recorder that calls this reads frameCount and frameStep after encode and reports them. Both keep their meaning, since frameCount still comes from the written rectangles, but above 50 fps the count can now be lower for the same capture, so its comment has to say so. The comment on frameRate also needs rewriting, because it describes times in terms of the sampled index alone. Smaller counts may also produce smaller files, which could probably let an earlier quality option fit the budget.

A test should encode frames that differ clearly, read the delays back through ImageIO, and check their sum. Six frames at 60 fps with step 1 should give four images totalling 10, and ten frames at 30 fps with step 3 should give four images totalling 33. A 50 fps case should still produce every changing frame with a delay of 2, and a single frame at 100 fps should pin the minimum delay. It is also worth checking that a change first appearing in a skipped frame, and persisting, is present in the next image.

@@ -40,6 +40,12 @@
     static final int MAX_CHANNEL_VALUE = 255;
 
     /**
+     * Shortest delay written for a frame, in centiseconds. Viewers commonly slow down frames with
+     * shorter delays, so frames that would need less than this are left out instead.
+     */
+    static final int MIN_DELAY_CENTI = 2;
+
+    /**
      * Each frame is read as width*height packed 0xRRGGBB ints in row-major order, and bits above
      * the low 24 are masked off wherever channels are taken. The arrays are only read here.
      */
@@ -47,8 +53,10 @@
     private final int width;
     private final int height;
     /**
-     * Frame times are computed as index * frameStep / frameRate seconds, so this sets the playback
-     * speed.
+     * Source frame n starts at n / frameRate seconds, rounded to whole centiseconds, so this sets
+     * the playback speed. The written delays add up to the length of the source, unless that is
+     * shorter than one minimum delay. Above 50 frames per second some frames are left out to keep
+     * that true.
      */
     private final int frameRate;
 
@@ -77,8 +85,9 @@
     public float scale;
 
     /**
-     * Counts frames actually written in the last run; frames with no changed pixel are dropped, so
-     * it can be below the sampled count.
+     * Counts frames actually written in the last run. Frames with no changed pixel are dropped, and
+     * so are frames too close in time to the previous written frame or to the end, so it can be
+     * below the sampled count.
      */
     public int frameCount;
 
@@ -155,9 +164,24 @@
 
         List<int[]> optRects = new ArrayList<>();
         List<byte[]> optData = new ArrayList<>();
-        List<Double> times = new ArrayList<>();
+        // Start of each written frame, in whole centiseconds.
+        List<Integer> startTimes = new ArrayList<>();
+        // The sequence ends with the source, even when the last sampled step is only partly filled.
+        // For example, 10 frames at 30 fps end at 33 for every frameStep.
+        int endTime = centisecondsAt(frames.size());
 
         for (int frameIndex = 0; frameIndex < sampledFrames.size(); frameIndex++) {
+            int startTime = centisecondsAt(frameIndex * frameStep);
+            // A frame that would force a delay below the minimum is left out, since raising the
+            // delay would slow playback down. Its changes are picked up by the next written frame.
+            // The first frame is always written, so a previous start exists from then on.
+            if (frameIndex > 0) {
+                int previousStart = startTimes.get(startTimes.size() - 1);
+                if (startTime - previousStart < MIN_DELAY_CENTI || endTime - startTime < MIN_DELAY_CENTI) {
+                    continue;
+                }
+            }
+
             ditherRows(sampledFrames.get(frameIndex), scaledWidth, scaledHeight, palette, colorCache, curIndices);
 
             // Bounding box of pixels that changed noticeably since the previous frame
@@ -216,13 +240,9 @@
 
             optRects.add(new int[]{minX, minY, rectW, rectH});
             optData.add(rectBytes);
-            // Start time in seconds of the source frame; for example, sampled index 4 with step 2
-            // at 25 fps starts at 0.32 s.
-            times.add((double) frameIndex * frameStep / frameRate);
-        }
-
-        // The last frame is shown for one sampled step past its start.
-        double endTime = (double) sampledFrames.size() * frameStep / frameRate;
+            startTimes.add(startTime);
+        }
+
         this.frameCount = optRects.size();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -237,8 +257,11 @@
 
             IndexColorModel colorModel = buildColorModel(palette);
             for (int i = 0; i < optRects.size(); i++) {
-                writeFrame(writer, colorModel, optRects.get(i), optData.get(i), times.get(i),
-                        (i + 1 < times.size()) ? times.get(i + 1) : endTime, i == 0);
+                // Each frame lasts until the next written one starts, and the last one until the
+                // source ends.
+                int nextTime = (i + 1 < startTimes.size()) ? startTimes.get(i + 1) : endTime;
+                writeFrame(writer, colorModel, optRects.get(i), optData.get(i),
+                        nextTime - startTimes.get(i), i == 0);
             }
             writer.endWriteSequence();
         } finally {
@@ -289,11 +312,19 @@
         return metadata;
     }
 
+    /**
+     * Start time of a source frame, rounded to whole centiseconds; for example, source frame 8 at
+     * 25 fps starts at 32. Delays are differences of these values, so rounding never adds up.
+     */
+    private int centisecondsAt(int sourceFrame) {
+        return (int) Math.round((double) sourceFrame / frameRate * 100);
+    }
+
     private void writeFrame(ImageWriter writer, IndexColorModel colorModel, int[] rect, byte[] data,
-                            double startTime, double endTime, boolean firstFrame) throws IOException {
-        // The delay is in centiseconds, computed from both rounded times and never less than 2. At
-        // 30 fps with step 1, the times 0 and 0.0333 give 3 - 0 = 3; with step 2 the result is 7.
-        int delayCenti = Math.max(2, (int) Math.round(endTime * 100) - (int) Math.round(startTime * 100));
+                            int duration, boolean firstFrame) throws IOException {
+        // The duration is in centiseconds. It is below the minimum only when the whole source is
+        // that short, because the first frame is written even then.
+        int delayCenti = Math.max(MIN_DELAY_CENTI, duration);
 
         BufferedImage image = new BufferedImage(rect[2], rect[3], BufferedImage.TYPE_BYTE_INDEXED, colorModel);
         // The copy assumes a TYPE_BYTE_INDEXED raster holds one byte per pixel in row-major order,
